The fans list mixes up pages when requests overlap or fail. If the user pulls to refresh while a load-more is still waiting, the late load-more page replaces the whole list. If a load-more starts during a refresh, the first page is appended twice. If a refresh fails, the next load-more fetches the first page again and appends duplicates below rows that are already there. Each response should apply only to the request that asked for it, superseded answers should be ignored, and the paging cursor should always match the rows actually on screen.

Today the activity keeps two pieces of shared state that the single callback reads when a response arrives. `followId` is the cursor for the next page. `isLoadMoreData` decides whether the page goes through `setDatas` or `appentDatas`. The listener writes both just before it starts a request. `onRefresh` clears the flag and empties the cursor. `onLoadMore` sets the flag. The callback then trusts whatever those fields hold at the moment the answer comes back, and that need not be the state the request was started with.

The first failure is overlapping requests. Say the list shows page one and `followId` is "F1". A load-more goes out with "F1". Before it answers, the user pulls to refresh, so `isLoadMoreData` becomes false, `followId` becomes "", and a second request goes out. The load-more answer now arrives first. Because the flag reads false, it goes through `setDatas`, so the list shows only page two, and `followId` jumps to page two's cursor. The refresh answer then replaces the list again. Between the two answers the user sees the wrong rows, and if the answers arrive the other way round, page two is what stays on screen. The reverse case also breaks. A load-more started while a refresh is pending reads `followId` as "", asks for the first page and appends it, so the list shows page one twice.

The second failure is in the cursor itself. `onRefresh` empties `followId` before the request is sent. If that refresh fails, or comes back with a code other than OK, the old rows stay in the adapter but the cursor is now empty. The next load-more asks for the first page and appends it under the rows already there. The cursor is supposed to describe what the adapter holds, but it is changed before there is anything new to hold.

My approach is to tie the mode and the identity of a request to the callback of that request, not to fields of the activity. I replace the shared `callBack` field with a small inner class extending `MAjaxCallBack`. Its constructor takes the mode, takes the next value of a request counter, and marks a request as pending. Every call to `requestFansList` gets a fresh instance. When an answer arrives, the callback first compares its own number with the current counter. If a newer request has started since, it returns without touching the list or the cursor. Otherwise it clears the pending mark and goes on exactly as today, except that it reads its own `loadMore` where the old code read the shared flag.

I use a named inner class, not an anonymous class built in a helper method, because the method bodies stay at their present indentation. The changes inside the callback are then only the guard and the mode lookup. The construction `super(AttentionListResult.class)` matches how the callback is built today, so the parsing of the result does not change.

For the cursor, a refresh now passes the empty cursor directly to `requestFansList` and leaves `followId` alone. The field changes in only one place: the OK branch of a current response, right next to the page it belongs to. A failed or rejected refresh therefore leaves the cursor pointing after the rows still shown, and a later load-more continues correctly. The empty value still means "first page", as the old field comment already said, so nothing changes in what the server receives for a refresh.

For the ordering rules, a refresh always wins. It starts a new request number, so any pending load-more answer is dropped when it arrives. Because that dropped answer would no longer stop the footer, `onRefresh` calls `stopLoadMore` itself first. A load-more while anything is pending is refused. The listener calls `stopLoadMore` and returns, since the right cursor is not known until the pending answer lands. This also stops two quick load-mores from fetching the same page twice. I considered cancelling the older request instead, but nothing in this code shows a way to cancel one through `mHRManager`, and ignoring its answer gives the same result on screen.

Walking the first example through the new code: the refresh that loaded page one took number 1, so the load-more gets number 2 and the refresh gets number 3. The load-more answer arrives with number 2 while the counter reads 3, so it is dropped. The refresh answer applies page one with `setDatas` and sets `followId` to "F1". If the refresh had failed instead, its `onFailure` clears the pending mark and stops both indicators. `followId` is still "F1", so the next load-more asks for page two and appends it, where the old code would have appended page one again.

Some edge cases. When `uid` is empty, no request is built, so neither the counter nor the pending mark changes, and behaviour is as before. A stale failure is also ignored, which is right because the newer request will stop the indicators itself. The callbacks touch views directly today, so they probably run on the main thread. That means the counter and the mark need no synchronisation, because the listener runs there too.

Other parts need matching updates. The `isLoadMoreData` field goes away, since nothing reads it any more. The field comment on `followId` and the file header both describe the old reset-and-flag scheme, so both must be rewritten. The comment at the point where the cursor moves also needs new wording, because that spot is now the only place it changes. Callers only start the activity with a "uid" extra, so nothing outside this class is affected.

A test should fake `requestFansList` to capture the callbacks without answering them. It should then cover four sequences. First, start a load-more, then a refresh, answer the load-more, then the refresh: the adapter must hold only page one and the cursor must be page one's. Second, start a load-more while a refresh is pending: no second request may be sent. Third, fail a refresh after one page is loaded: the next load-more must send page one's cursor. Fourth, answer a refresh normally: the data must be replaced and the has_data toggle must still enable or disable load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows the fans of the user given in the "uid" extra, paged from the server with a follow_id
- * cursor carried from each response into the next request. A pull refresh resets the cursor and
- * clears the mode flag, and a load-more keeps the cursor and sets the flag. The single callback
- * then replaces or appends the adapter data and switches load-more on or off from has_data.
+ * cursor carried from each response into the next request. A pull refresh asks for the first
+ * page and a load-more asks for the page after the current cursor; each request gets its own
+ * callback that knows its mode and is dropped once a newer request has started. The callback
+ * that is still current replaces or appends the adapter data, moves the cursor and switches
+ * load-more on or off from has_data.
  */
 package com.obretra.liveshow.ac.user;
 
@@ -29,14 +31,19 @@
 	private FansListAdapter mAdapter;
 	private String uid;
 	/**
-	 * Cursor for the next page, cleared to empty on refresh so that the request asks for the first
-	 * page.
+	 * Cursor for the page after the rows the adapter holds. It only moves when a page is applied,
+	 * so a failed refresh leaves it pointing after the rows still on screen.
 	 */
 	private String followId = "";
 	/**
-	 * Tells the callback whether to call setDatas or appentDatas for the page it receives.
+	 * Number of the latest request; a response from an older request has been superseded and is
+	 * dropped.
 	 */
-	private boolean isLoadMoreData = false;
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered, so that no load-more starts on top of it.
+	 */
+	private boolean requestPending = false;
 	private boolean hasData;
 	private Handler mHandler = new Handler();
 
@@ -72,38 +79,63 @@
 
 	private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
 		public void onRefresh() {
-			isLoadMoreData = false;
-			followId = "";
+			// A refresh supersedes whatever is in flight, including a load-more whose answer will
+			// now be dropped.
+			mXListView.stopLoadMore();
 			refreshData();
 		}
 
 		public void onLoadMore() {
-			isLoadMoreData = true;
+			if (requestPending) {
+				// The page after followId is not known until the pending request answers.
+				mXListView.stopLoadMore();
+				return;
+			}
 			loadData();
 		}
 	};
 
 	private void refreshData() {
 		if (!TextUtils.isEmpty(uid)) {
-			// Skipped when uid is empty; refreshData and loadData pass the same arguments and
-			// differ only in the state the listener set before calling them.
-			SpriteLiveApplication.mHRManager.requestFansList(uid, followId, callBack);
+			// Skipped when uid is empty. A refresh always asks for the first page; followId keeps
+			// the old cursor until that page has arrived.
+			SpriteLiveApplication.mHRManager.requestFansList(uid, "", new FansCallBack(false));
 		}
 	}
 
 	private void loadData() {
 		if (!TextUtils.isEmpty(uid)) {
-			SpriteLiveApplication.mHRManager.requestFansList(uid, followId, callBack);
+			SpriteLiveApplication.mHRManager.requestFansList(uid, followId, new FansCallBack(true));
 		}
 	}
 
-	private MAjaxCallBack callBack = new MAjaxCallBack(AttentionListResult.class) {
+	/**
+	 * Callback for one request, remembering whether it was a load-more and which request it
+	 * answers.
+	 */
+	private class FansCallBack extends MAjaxCallBack {
+		private final boolean loadMore;
+		private final int seq;
+
+		FansCallBack(boolean loadMore) {
+			super(AttentionListResult.class);
+			this.loadMore = loadMore;
+			this.seq = ++requestSeq;
+			requestPending = true;
+		}
+
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			if (seq != requestSeq)
+				return;// superseded by a newer request
+			requestPending = false;
 			mXListView.stopRefresh();
 			mXListView.stopLoadMore();
 		}
 
 		public void onSuccess2(Object t) {
+			if (seq != requestSeq)
+				return;// superseded by a newer request
+			requestPending = false;
 			mXListView.stopRefresh();
 			mXListView.stopLoadMore();
 
@@ -113,12 +145,12 @@
 				if ("OK".equals(code)) {// 成功
 					AttentionListSubResult subResult = result.getInfo();
 					if (subResult != null) {
-						// The cursor is updated on every OK response, before the data is applied,
-						// so the next load-more continues after this page.
+						// The cursor only moves here, together with the page it belongs to, so the
+						// next load-more continues after the rows the adapter holds.
 						followId = subResult.getInfo().getFollow_id();
 						hasData = subResult.getInfo().isHas_data();
 						//刷新adapter数据集
-						if (isLoadMoreData)
+						if (loadMore)
 							mAdapter.appentDatas(subResult.getList());
 						else
 							mAdapter.setDatas(subResult.getList());
@@ -135,5 +167,5 @@
 				XToast.makeText(getApplicationContext(), mException.getErrorCodeDesc(), Color.WHITE).show();
 			}
 		}
-	};
+	}
 }
